The runnable that sizes the live and playback video containers only knows one proportion: 9:16, with the factor 0.5625 written into each size calculation. Any screen that wants a different shape, such as a 3:4 preview, cannot reuse it and would need a copy. Callers should be able to pass their own proportion factor. Calling it the way it is called today must give exactly the same sizes as now. A factor that cannot produce a sensible size, such as zero, a negative value, NaN or infinity, should be rejected when the runnable is created.

Today `run()` branches on `kind`. For 0 it works on a `LiveViewHolder`, and for anything else on a `PlaybackVideoHolder`. Each branch multiplies by the literal `0.5625f` twice: once for the landscape width, taken from `currentPage` or `getViewIndex()`, and once for the portrait height, taken from the root view's width before it is capped. That makes four copies of one number, and none of them can be changed from outside. The three fields `kind`, `landscape` and `holder` are public finals set by a single three-argument constructor. The live preview controller and the playback plugin both use that constructor, with kinds 0 and 1.

The proportion belongs to the runnable, not to each branch. I will hold it in a new public final field `ratio` next to the other three and use it in all four places. I will also name the current value once, as a public static constant `DEFAULT_RATIO = 0.5625f`, so the default exists in a single place.

To keep existing callers exactly as they are, the three-argument constructor stays and delegates to a new four-argument constructor, passing the default. Both current callers keep compiling and get the same arithmetic. `(int) (x * ratio)` with `ratio` equal to `0.5625f` is the same float multiplication and truncation as `(int) (x * 0.5625f)`. I considered a setter or a mutable field, but the existing fields are all final and the object is posted once and run once, so a constructor argument fits the class. A second `kind` value that stands for a ratio would also work, but it would tie the holder type to the shape, and those are separate concerns.

A factor of zero would set the width or height to 0 and hide the video. A negative factor gives a negative width, which collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in LayoutParams. NaN casts to 0 and infinity casts to `Integer.MAX_VALUE`. None of these is useful, so the new constructor throws `IllegalArgumentException` when the value is not greater than zero or is infinite. I write the check as `!(ratio > 0f)` so that NaN fails it too, since every comparison with NaN is false. Failing at construction is better than failing inside the posted runnable, where the stack trace no longer points at the caller. The message includes the rejected value.

The comments have to follow the code. The file header says the container is resized to a 9:16 proportion. The landscape comment in the live branch says the width comes from `currentPage` times 0.5625, and the portrait example speaks of a root width of 1920 giving 1080. I will reword the header to say 9:16 is the default and a different factor can be passed. The two inline examples will be qualified as holding for the default ratio, with one added example for another factor. The playback branch's comment only says it follows the live rules, and that stays true.

Two worked examples. In landscape with `currentPage` 1080, the current code gives `(int)(1080 * 0.5625f)` = `(int)607.5` = 607, and the new code with the default gives the same 607. With a ratio of 0.75 the new code gives 810. In portrait with a root width of 1920 and `currentPage` 1200, the current code computes 1080, which is below the cap, so the height is 1080. The new code with the default matches that. With 0.75 it computes 1440, which is above 1200, so the height is capped to 1200 and the width is still `MATCH_PARENT`.

Nothing else changes. The `kind` switch, the casts and their `ClassCastException` on a mismatched holder, the capping rule, the `MATCH_PARENT` width in portrait and the `requestLayout()` calls stay as they are. The class stays final and `Runnable`. The new constructor sets the fields in the same order as before, plus `ratio`.

A test should check that the three-argument constructor leaves `ratio` equal to `DEFAULT_RATIO`, and that the sizes for the examples above come out as 607 and 1080 with the default. It should also check a custom factor in both orientations and both holder kinds: 810 in landscape, and the capped 1200 in portrait. Finally, it should check that constructing with 0, a negative value, NaN and positive infinity each throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Resizes a video container to a 9:16 proportion (factor 0.5625). The kind field picks the holder
+ * Resizes a video container to a fixed proportion: 9:16 (factor 0.5625) by default, or any other
+ * positive, finite factor passed to the constructor. The kind field picks the holder
  * type: 0 casts holder to LiveViewHolder and any other value casts it to PlaybackVideoHolder, so a
  * mismatched holder throws ClassCastException. In landscape only the width changes. In portrait
  * the height comes from the root view's width, is capped, and the width becomes MATCH_PARENT.
@@ -16,14 +17,26 @@
 public final class AspectRatioRunnable implements Runnable {
     
 
+    /** Factor used when no other is given: 9:16, i.e. 0.5625. */
+    public static final float DEFAULT_RATIO = 0.5625f;
+
     public final int kind;
     public final boolean landscape;
     public final DialogHolder holder;
+    public final float ratio;
 
     public AspectRatioRunnable(boolean landscape, DialogHolder holder, int kind) {
+        this(landscape, holder, kind, DEFAULT_RATIO);
+    }
+
+    public AspectRatioRunnable(boolean landscape, DialogHolder holder, int kind, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
         this.kind = kind;
         this.landscape = landscape;
         this.holder = holder;
+        this.ratio = ratio;
     }
 
     
@@ -33,16 +46,17 @@
             case 0: {
                 LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
                 if (landscape) {
-                    // Landscape sets only the width, from currentPage times 0.5625, truncated
-                    // toward zero: 1080 gives 607. The height keeps its old value.
-                    liveViewHolder.playContainer.getLayoutParams().width = (int) (liveViewHolder.currentPage * 0.5625f);
+                    // Landscape sets only the width, from currentPage times ratio, truncated
+                    // toward zero: with the default ratio 1080 gives 607, with 0.75 it gives 810.
+                    // The height keeps its old value.
+                    liveViewHolder.playContainer.getLayoutParams().width = (int) (liveViewHolder.currentPage * ratio);
                 } else {
-                    int videoWidth = (int) (liveViewHolder.rootView.getWidth() * 0.5625f);
+                    int videoWidth = (int) (liveViewHolder.rootView.getWidth() * ratio);
                     View view = liveViewHolder.playContainer;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     int maxHeight = liveViewHolder.currentPage;
-                    // Example: a root width of 1920 gives 1080. With currentPage 900 the height is
-                    // capped to 900; with 1200 it stays 1080.
+                    // Example with the default ratio: a root width of 1920 gives 1080. With
+                    // currentPage 900 the height is capped to 900; with 1200 it stays 1080.
                     layoutParams.height = videoWidth > maxHeight ? maxHeight : videoWidth;
                     view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
@@ -56,9 +70,9 @@
                 if (landscape) {
                     // Same rules as the live case, with getViewIndex() as the landscape base and
                     // the portrait cap.
-                    playbackVideoHolder.getVideoFrame().getLayoutParams().width = (int) (playbackVideoHolder.getViewIndex() * 0.5625f);
+                    playbackVideoHolder.getVideoFrame().getLayoutParams().width = (int) (playbackVideoHolder.getViewIndex() * ratio);
                 } else {
-                    int videoWidth = (int) (playbackVideoHolder.getRootView().getWidth() * 0.5625f);
+                    int videoWidth = (int) (playbackVideoHolder.getRootView().getWidth() * ratio);
                     View view = playbackVideoHolder.getVideoFrame();
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     int maxHeight = playbackVideoHolder.getViewIndex();
